On the calendar screen, the bottom bar shows the chosen dates and a Done button that states the number of nights. The only way to change the length of the stay is to go back to the calendar and pick dates again, which is slow for adding or dropping one night. Let users lengthen or shorten the stay by a night from the bar itself, keeping check-in fixed. It should never go below one night or above the 90-night limit, should work when only check-in is chosen, and should make sense to screen readers.

The bottom bar is a summary today, not a tool. Its Column calls TextDatesSelected for the dates and then draws a DSButton whose text comes from doneLabel. Nothing between those two calls reacts to a tap, so a user who sees two nights and wants three has to return to the calendar. The bar already knows everything that this small change needs: the check-in, the check-out and the night count.

The natural control is a minus button and a plus button on either side of the dates. I considered a separate line with its own count, but the Done button directly below already states the nights, so a second count would repeat it and make the bar taller. With the buttons on the same line as the dates, the bar grows only by the difference between one line of text and a button's height. Since the bar probably covers the lower end of the calendar, the last weeks still have to be checked on a small screen.

The buttons should not write to the DateRangePickerState. The header comment says that this state is re-synced from the view model's state on each recomposition, so a value written only to the picker would be lost at the next recomposition. It would also leave the view model with the old check-out. The buttons therefore send CalendarUIEvent.SelectDates with the unchanged start and a new end, and the bar follows when the new state arrives. If the view model refuses a selection, the bar simply keeps showing the old one.

The new end is the start plus a whole number of days in milliseconds. This is safe because the Material picker keeps its dates as UTC midnights, and a UTC day always has 24 hours. Going through the device's time zone would add a daylight-saving risk for no gain. TimeUnit.DAYS.toMillis does the conversion, so no hand-written factor is needed.

Take a stay from Monday 5 May to Wednesday 7 May 2025. The start is 1746403200000, and doneLabel computes 2 nights. Today the bar offers nothing more for these dates. With the new row, plus asks for 3 nights, so SelectDates carries the same start and the end 1746662400000, which is Thursday 8 May. Minus on the original stay asks for 1 night and gives Tuesday 6 May.

The case with only a check-in needs a decision. doneLabel falls back to one night when a date is missing, so the button already presents an open selection as a one-night stay. The row should count from the same number, otherwise the two parts of the bar would disagree. With only 5 May chosen, minus is disabled and plus asks for 2 nights, which sets the check-out to 7 May. I prefer that to a first tap that fills in 6 May, because then the user would press plus and still read one night.

To keep both places in agreement, the night count moves into one function, nightsBetween, which doneLabel and the new row both call. It returns the same values as the two branches in doneLabel: the whole-day gap when both dates exist, and 1 otherwise. The plural lookup of appSbCalendarNights1 moves into nightsLabel in the same way, so the text of the Done button does not change for any pair of dates.

The upper bound is already written down in the dialog, which passes 90L to its night-limit message. The buttons need the same number, and two independent literals could drift apart. I name it MAX_NIGHTS and use it for the dialog and for the 90-day preview. The dialog converts it to a Long, so the message still receives the type it gets now.

At the limit I could leave plus enabled and let the view model object, which would probably open the dialog. I prefer to disable it. A button should not lead to a stay that the app then declares impossible, and I would be relying on the check running at selection time rather than at confirmation. The dialog itself and the condition for showing it are not affected.

Clamping the target to the range from 1 to 90 and then comparing it with the current count settles the odd cases without extra branches. At 90 nights the target of plus is 90, which is not greater than 90, so plus is disabled. If a selection is somehow at 95 nights, minus targets 90 and returns to the limit in one tap, while plus is disabled. For a same-day selection the count is 0: minus targets 1, which is not smaller, so it is disabled, and plus repairs the stay to one night.

When there is no check-in, the row draws nothing at all, just as TextDatesSelected draws nothing without a start date. Buttons with no stay to act on would only raise questions. The click handler in BottomBar still reads selectedStartDateMillis at the moment of the tap and checks it for null, in the same way as the Done button does. It therefore uses the picker's current start rather than one captured earlier.

Accessibility needs some care, because a bare plus sign says little when it is read aloud. A new translated phrase would need a resource that I would have to add elsewhere, but the night label already exists in every language the app supports for the Done button. Each button is therefore described by the length it leads to, such as three nights for plus on a two-night stay. The symbol's own semantics are cleared so that it is not announced as well. The symbol also takes its colour from LocalContentColor explicitly, because a colour inside the typography style would otherwise hide the dimming of a disabled button.

The dates themselves need two small layout changes. TextDatesSelected takes a modifier so that the row can give it the remaining width, and its text is centred so that long weekday and month names still look right when they wrap. The modifier has a default, so a call that passes only the two dates still compiles. In a right-to-left layout the row mirrors itself, which places minus on the side where reading starts, so I want a preview of that as well as one at the limit.

A test should drive the CalendarScreen overload that renders only from the state and collect the events. For 5 to 7 May, plus must send the two millisecond values above, and minus must send the end for 6 May with the start unchanged. With only a check-in, plus must ask for two nights and minus must be disabled. At 90 nights plus must be disabled, while minus still gives 89. With no dates there must be neither button. Since both buttons are described by a night count, the test can find them through that description, and by doing so it pins down the accessibility text too.

@@ -5,18 +5,22 @@
  * CalendarScreen. That overload renders only from the state and reports every user action back as
  * a CalendarUIEvent. The selection is kept twice: as millis in the view model's state, and in a
  * DateRangePickerState that is re-synced from that state on each recomposition. The bottom bar
- * reads the picker state directly, and a dialog about the night limit appears whenever the state
- * carries an error.
+ * reads the picker state directly, and its buttons lengthen or shorten the stay by sending a new
+ * selection as an event, never by writing to the picker. A dialog about the night limit appears
+ * whenever the state carries an error.
  */
 package com.fenleren.hotels.revamp.search.calendar.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDateRangePickerState
@@ -26,10 +30,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.fenleren.hotels.R
@@ -53,8 +61,14 @@
 import java.time.format.TextStyle
 import java.time.temporal.ChronoUnit
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
+
+// The shortest and longest stay that the buttons in the bottom bar can reach. The longest one is
+// also the limit named in the night-limit dialog.
+private const val MIN_NIGHTS = 1
+private const val MAX_NIGHTS = 90
 
 @Composable
 fun CalendarScreen(fromDestination: Boolean) {
@@ -134,8 +148,11 @@
     // The same phone text is used in the description and in the CallPhone event, so the number
     // shown matches the number handed on.
     val phone = label(R.string.appBpPleaseCallPhoneNumber)
-    // 90 is passed as the argument of the night-limit message.
-    val message = label(id = R.string.appBpYouCannotSelectMoreThanXNights, args = arrayOf<Any>(90L))
+    // The limit is passed as the argument of the night-limit message.
+    val message = label(
+        id = R.string.appBpYouCannotSelectMoreThanXNights,
+        args = arrayOf<Any>(MAX_NIGHTS.toLong())
+    )
     DSDialog(
         title = message,
         description = label(id = R.string.errBoPleaseCallFollowingNumber) + " $phone",
@@ -168,7 +185,18 @@
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            TextDatesSelected(startDate,endDate)
+            StayLengthRow(
+                startDate = startDate,
+                endDate = endDate,
+                onNightsChanged = { nights ->
+                    val start = state.selectedStartDateMillis
+                    if (start != null) {
+                        // The picker is not touched here. It follows once the view model's state
+                        // holds the new dates.
+                        event(CalendarUIEvent.SelectDates(start, checkOutMillis(start, nights)))
+                    }
+                }
+            )
 
             DSButton(
                 doneLabel(startDate, endDate),
@@ -192,16 +220,8 @@
 
 @Composable
 private fun doneLabel(startDate: java.time.LocalDate?, endDate: java.time.LocalDate?): AnnotatedString{
-    // With both dates, nights is the whole-day gap, e.g. 1 May to 3 May gives 2, and quantity
-    // picks the plural form. Without both dates, the label falls back to one night.
-    val nights = if (endDate != null && startDate != null) {
-        val nights = startDate.until(endDate, ChronoUnit.DAYS).toInt()
-        label(id = R.string.appSbCalendarNights1,  nights, quantity = nights)
-    } else {
-        label(R.string.appSbCalendarNights1, 1, quantity = 1)
-    }
-    // Builds a bold Done label, then a space, then the nights text, which can be taken from either
-    // branch above.
+    val nights = nightsLabel(nightsBetween(startDate, endDate))
+    // Builds a bold Done label, then a space, then the nights text.
     return buildAnnotatedString {
         withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
             append(label(R.string.appGeneralDone))
@@ -211,10 +231,96 @@
     }
 }
 
+// The quantity picks the plural form.
+@Composable
+private fun nightsLabel(nights: Int): String =
+    label(R.string.appSbCalendarNights1, nights, quantity = nights)
+
+/**
+ * The whole-day gap between the dates, e.g. 1 May to 3 May gives 2. Without both dates, the stay
+ * counts as one night.
+ */
+private fun nightsBetween(startDate: LocalDate?, endDate: LocalDate?): Int =
+    if (startDate != null && endDate != null) {
+        startDate.until(endDate, ChronoUnit.DAYS).toInt()
+    } else {
+        MIN_NIGHTS
+    }
+
+// The result stays within the limits, so at a limit it can equal the current number of nights.
+private fun steppedNights(nights: Int, step: Int): Int =
+    (nights + step).coerceIn(MIN_NIGHTS, MAX_NIGHTS)
+
+// The picker's dates are midnights in UTC, where every day has 24 hours, so whole days can be added.
+private fun checkOutMillis(checkInMillis: Long, nights: Int): Long =
+    checkInMillis + TimeUnit.DAYS.toMillis(nights.toLong())
+
+/**
+ * Shows the dates between two buttons that change the stay by one night. Check-in stays fixed, and
+ * onNightsChanged receives the length that the stay should have.
+ */
+@Composable
+private fun StayLengthRow(
+    startDate: LocalDate?,
+    endDate: LocalDate?,
+    onNightsChanged: (Int) -> Unit,
+) {
+    // Without a check-in date there is no stay to change, so neither dates nor buttons are shown.
+    if (startDate == null) return
+
+    // With only a check-in date this is one night, the same count that the Done button shows.
+    val nights = nightsBetween(startDate, endDate)
+    val shorter = steppedNights(nights, -1)
+    val longer = steppedNights(nights, 1)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        NightStepButton(
+            symbol = "−",
+            targetNights = shorter,
+            enabled = shorter < nights,
+            onClick = { onNightsChanged(shorter) }
+        )
+        TextDatesSelected(startDate, endDate, modifier = Modifier.weight(1f))
+        NightStepButton(
+            symbol = "+",
+            targetNights = longer,
+            enabled = longer > nights,
+            onClick = { onNightsChanged(longer) }
+        )
+    }
+}
+
+@Composable
+private fun NightStepButton(
+    symbol: String,
+    targetNights: Int,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // Screen readers announce the length the button leads to instead of the bare symbol.
+    val description = nightsLabel(targetNights)
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = description },
+        enabled = enabled
+    ) {
+        Text(
+            text = symbol,
+            modifier = Modifier.clearAndSetSemantics { },
+            // Set explicitly so that a disabled button is dimmed even if the style has a colour.
+            color = LocalContentColor.current,
+            style = DesignSystemTheme.typography.subtitle2.bold
+        )
+    }
+}
+
 @Composable
 private fun TextDatesSelected(
     startDate: LocalDate?,
-    endDate: LocalDate?
+    endDate: LocalDate?,
+    modifier: Modifier = Modifier
 ) {
     // Nothing is shown until a check-in date exists. With only a start, a single date is shown and
     // no range.
@@ -231,7 +337,10 @@
                         Locale.getDefault()) +" ${endDate.dayOfMonth} "+ endDate.month.getDisplayName(TextStyle.SHORT,
                         Locale.getDefault()))
                 }
-            },style = DesignSystemTheme.typography.subtitle2.bold)
+            },
+            modifier = modifier,
+            textAlign = TextAlign.Center,
+            style = DesignSystemTheme.typography.subtitle2.bold)
     }
 
 }
@@ -252,7 +361,7 @@
 @Composable
 private fun DoneLabel90DaysPreview(){
     val startDate =  LocalDate.now()
-    val endDate =  LocalDate.now().plusDays(90)
+    val endDate =  LocalDate.now().plusDays(MAX_NIGHTS.toLong())
     Text(doneLabel(startDate, endDate))
 }
 
@@ -297,6 +406,36 @@
     BottomBar(modifier = Modifier, state = state, event = {})
 }
 
+/**
+ * With two nights selected, the stay can be both shortened and lengthened.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BottomBarTwoNightsPreview(){
+    val start = TimeUnit.DAYS.toMillis(LocalDate.now().toEpochDay())
+    val state = rememberDateRangePickerState(
+        initialSelectedStartDateMillis = start,
+        initialSelectedEndDateMillis = checkOutMillis(start, 2),
+        selectableDates = PresentSelectableDates
+    )
+    BottomBar(modifier = Modifier, state = state, event = {})
+}
+
+@Composable
+private fun BottomBarTwoNightsPreviewRTL(){
+    RTLContainer { BottomBarTwoNightsPreview() }
+}
+
+/**
+ * At the night limit, only the button that shortens the stay is enabled.
+ */
+@Composable
+private fun StayLengthRowLimitPreview(){
+    val startDate =  LocalDate.now()
+    val endDate =  startDate.plusDays(MAX_NIGHTS.toLong())
+    StayLengthRow(startDate, endDate, onNightsChanged = {})
+}
+
 @Composable
 private fun CalendarScreenPreviewRTL(){
     // The whole screen is wrapped in RTLContainer to show its right-to-left layout.
